The PIN setup screen forgets where the user is whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. Digits already typed vanish, the indicator circles empty, and the prompt falls back to "Add new Password." even during confirmation. Worse, the screen silently returns to the first stage, so the next four digits overwrite the stored first entry and the user is asked to confirm yet again. After recreation the screen should resume in the same stage, with the same prompt, the same digits and the matching circles filled.

The screen keeps its whole progress in three places that live only as long as the activity object: the passwordList of digits typed so far, the confirmingNewPassword flag that says which stage is running, and the text of hintText. onCreate always starts from scratch. It builds a fresh empty list, leaves the flag false and sets the prompt to "Add new Password.". Nothing is written to the instance state bundle, and the savedInstanceState argument is only passed to super. The first entry itself does survive, because addDigit writes it to passwordStore under "currentPassword" before switching stages.

That mismatch between what survives and what does not is the real problem. Suppose the user types 1, 2, 3, 4. addDigit stores ["1","2","3","4"], clears the list, shows "Confirm Password." and sets confirmingNewPassword to true. The user types 1 and 2, then rotates the device. Today the new instance shows "Add new Password." with no circles filled and the flag false. When the user types 1, 2, 3, 4 again, intending to confirm, the fourth digit goes to the store branch: "currentPassword" is overwritten with the same list, the prompt changes to "Confirm Password." and the user has to type the PIN a third time. If the user had instead typed some other four digits thinking they were confirming, those digits silently become the new first entry. Either way the two-stage check is subverted by a configuration change.

The fix is to save the list, the flag and the prompt text in onSaveInstanceState and to read them back in onCreate. Under the new lines the same scenario goes differently. On recreation the list comes back as ["1","2"], confirmingNewPassword comes back as true and the prompt reads "Confirm Password." again. The first two circles are filled, so the user types 3 and 4. The fourth digit takes the confirming branch and compares ["1","2","3","4"] with the stored ["1","2","3","4"], and the lock is set as it would have been without the rotation.

Restoring the data is not enough on its own, because the circles are drawn by side effect today. Each call to addDigit fills exactly one circle, chosen by the list size after the add, and each clear empties exactly one circle, chosen by the size before the removal. Each of those eight positions repeats the same four steps inline: setBackground, a 100 ms vibration, fetching the background again through findViewById, then an if on themeColor that applies either the primary colour resource with MULTIPLY or the shaded theme colour with SRC_IN. The mismatch branch and the store branch repeat the same thing once more for all four circles. None of that code can paint an arbitrary state such as "two of four filled", and that is what a restore needs.

So I am reworking the indicator drawing into one routine, refreshIndicators, that derives all four circles from passwordList.size(): circle n gets fill_password when the size is at least n, and null_circle otherwise. After the swap it fetches each background again into pinDrawable1 through pinDrawable4, just as the existing lines do, because setBackground installs a new drawable and a tint on the old one would be lost. The tint itself moves into tintIndicator, which keeps both arms of the existing themeColor check exactly as they are, so the colours on screen do not change.

With that routine in place, every existing path becomes simple. addDigit appends the digit, redraws, vibrates for 100 ms, and only when the size reaches four does it enter the stage logic, which I leave untouched apart from its tail. The mismatch branch clears the list, shakes, vibrates for 800 ms and then redraws, which empties all four circles. The store branch saves "currentPassword", clears the list, sets "Confirm Password." and redraws. The clear key keeps its special case for an empty list. For any other size it vibrates, removes the last element and redraws. I considered keeping the per-position branches and adding a separate restore-only painter, but then two pieces of code would have to agree on what each size looks like, which is exactly the kind of drift the current duplication invites.

A few details of ordering matter. Today the fourth circle is filled before the stage logic runs, and then either stays filled until finish() on a match or is emptied with the others. Redrawing right after the add and again after the clear preserves both outcomes. For a clear on three digits, the old code emptied circle 3 and shrank the list to two. The new code shrinks the list to two and then paints circles 1 and 2 filled and 3 and 4 empty. That is the same picture, and the rewritten comment now says so instead of describing the size-before-removal rule. The clear branch used to match sizes 1 to 4 explicitly. The list never holds more than four, because the fourth digit always clears it or finishes the screen, so a plain else covers the same cases.

I also want onCreate to use the same tint helper for its initial indicator colouring. Today both arms of the big themeColor branch carry five setColorFilter lines for pinDrawable1 through pinDrawable4 and the clear icon, duplicating what tintIndicator now does. I move those five calls out of both arms to just after the branch. The toolbar, the divider and the digit labels stay inside the branch exactly as they are.

For the restore itself I save the digits with putStringArrayList, copying the list so that the bundle does not share the live object, plus the flag with putBoolean and the prompt with putString. I save the prompt text rather than deriving it from the flag on purpose. The first-stage prompt exists with two capitalisations, "Add new Password." from onCreate and "Add New Password." after a mismatch or an empty clear. Saving the exact text means a recreated screen shows whatever the user last saw. The keys are private constants, because nothing else reads this bundle.

In onCreate the restore runs after the prompt is set to its default and after the tint has been applied, so a fresh launch behaves exactly as today: savedInstanceState is null and nothing else happens. When a bundle is present, the saved digits are added to the already-created list, the flag is read with a default of false, the saved prompt replaces the default when present, and refreshIndicators paints the circles. All four buttons and themeColor are assigned earlier in onCreate, so the routine has everything it needs. It does not vibrate, which is right for a restore, and the vibrator field is only assigned further down. The layout's own initial backgrounds are probably null_circle as well, but I only redraw on restore so that a first launch draws exactly what it does now.

Keeping this in the bundle rather than in passwordStore is deliberate. passwordStore outlives the screen. Writing half-typed digits or the stage flag there would leak into the next time the screen is opened from ForgetPassword or SecurityQuetion, which start it with a fresh intent and expect the first stage. The bundle is discarded when the user leaves normally, and it also covers process death, which a manifest configChanges entry would not. It works together with "currentPassword" already being persisted, so a restored confirming stage always has something to compare against.

Callers are unaffected. ForgetPassword and SecurityQuetion still create the screen with an intent carrying "activityname", and the success path still sets "isLockStatus", finishes ForgetPassword.instance when needed, writes the file and finishes. The pinDrawable fields and the buttons keep their names and still track the drawables on screen, and the stored formats do not change.

A test should recreate the activity in the confirmation stage with two digits typed and check that the prompt reads "Confirm Password.", that circles 1 and 2 are filled and 3 and 4 are empty, and that the next two matching digits set "isLockStatus" to 1 instead of storing a new first entry. A second case should recreate the activity in the first stage after a mismatch and check that "Add New Password." survives with its capitalisation. A third should check that clearing after a restore empties the right circle.

@@ -67,9 +67,14 @@
     /**
      * False while the first entry is typed and true while the confirmation is typed. addDigit sets
      * it when the first entry is stored and clears it on a mismatch; the clear key also clears it
-     * when pressed with nothing entered.
+     * when pressed with nothing entered. It is saved with the instance state and restored in
+     * onCreate, so a recreated screen stays in the same stage.
      */
     private boolean confirmingNewPassword = false;
+    // Instance state keys for the entry in progress, the stage flag and the prompt text.
+    private static final String STATE_DIGITS = "pinLockDigits";
+    private static final String STATE_CONFIRMING = "pinLockConfirming";
+    private static final String STATE_HINT = "pinLockHint";
     View newView;
     private ImageView clearButton;
     /**
@@ -210,11 +215,6 @@
             pin8Text.setTextColor(R.color.colorPrimary);
             pin9Text.setTextColor(R.color.colorPrimary);
             pin0Text.setTextColor(R.color.colorPrimary);
-            pinDrawable1.setColorFilter(R.color.colorPrimary, PorterDuff.Mode.MULTIPLY);
-            pinDrawable2.setColorFilter(R.color.colorPrimary, PorterDuff.Mode.MULTIPLY);
-            pinDrawable3.setColorFilter(R.color.colorPrimary, PorterDuff.Mode.MULTIPLY);
-            pinDrawable4.setColorFilter(R.color.colorPrimary, PorterDuff.Mode.MULTIPLY);
-            clearButton.getDrawable().setColorFilter(R.color.colorPrimary, PorterDuff.Mode.MULTIPLY);
         }else{
             toolbar.setBackgroundColor(themeColor);
             newView.setBackgroundColor(themeColor);
@@ -228,16 +228,31 @@
             pin8Text.setTextColor(themeColor);
             pin9Text.setTextColor(themeColor);
             pin0Text.setTextColor(themeColor);
-            pinDrawable1.setColorFilter(Color.parseColor(getShadedColorHex(themeColor)), PorterDuff.Mode.SRC_IN);
-            pinDrawable2.setColorFilter(Color.parseColor(getShadedColorHex(themeColor)), PorterDuff.Mode.SRC_IN);
-            pinDrawable3.setColorFilter(Color.parseColor(getShadedColorHex(themeColor)), PorterDuff.Mode.SRC_IN);
-            pinDrawable4.setColorFilter(Color.parseColor(getShadedColorHex(themeColor)), PorterDuff.Mode.SRC_IN);
-            clearButton.getDrawable().setColorFilter(Color.parseColor(getShadedColorHex(themeColor)), PorterDuff.Mode.SRC_IN);
-        }
+        }
+        tintIndicator(pinDrawable1);
+        tintIndicator(pinDrawable2);
+        tintIndicator(pinDrawable3);
+        tintIndicator(pinDrawable4);
+        tintIndicator(clearButton.getDrawable());
 
         // The first stage starts with this prompt; addDigit changes it to "Confirm Password." once
-        // four digits are in.
+        // four digits are in. A recreated screen replaces it with the saved prompt below.
         hintText.setText("Add new Password.");
+
+        // After a rotation or process restart, resume the same stage with the same digits and
+        // prompt. "currentPassword" is already kept in passwordStore.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedDigits = savedInstanceState.getStringArrayList(STATE_DIGITS);
+            if (savedDigits != null) {
+                passwordList.addAll(savedDigits);
+            }
+            confirmingNewPassword = savedInstanceState.getBoolean(STATE_CONFIRMING, false);
+            String savedHint = savedInstanceState.getString(STATE_HINT);
+            if (savedHint != null) {
+                hintText.setText(savedHint);
+            }
+            refreshIndicators();
+        }
 
         Intent intent = getIntent();
         if (intent == null) finish();
@@ -292,56 +307,13 @@
                     hintText.setText("Add New Password.");
                     passwordList.clear();
                     confirmingNewPassword = false;
-                } else if (passwordList.size() == 1) {
-                    // The size before removal is the index of the circle to empty. With three
-                    // digits typed, circle 3 goes blank and the list shrinks to two.
-                    pinButton1.setBackground(getResources().getDrawable(R.drawable.null_circle));
+                } else {
+                    // Removing by the last index keeps the list in tap order, so the next digit
+                    // refills the same circle. The circles are then redrawn from the new size:
+                    // with three digits typed, circle 3 goes blank and the list shrinks to two.
                     vibrator.vibrate(100);
-                    // The new background must be fetched again, or the tint would land on the
-                    // drawable that was just replaced.
-                    pinDrawable1 = findViewById(R.id.hidePin1).getBackground();
-                    if(themeColor == null) {
-                        pinDrawable1.setColorFilter(R.color.colorPrimary, PorterDuff.Mode.MULTIPLY);
-                    }
-                    else {
-                        pinDrawable1.setColorFilter(Color.parseColor(getShadedColorHex(themeColor)), PorterDuff.Mode.SRC_IN);
-                    }
-                    // Removing by the last index keeps the list in tap order, so the next digit
-                    // refills the same circle.
                     passwordList.remove(passwordList.size() - 1);
-                } else if (passwordList.size() == 2) {
-                    pinButton2.setBackground(getResources().getDrawable(R.drawable.null_circle));
-                    vibrator.vibrate(100);
-                    pinDrawable2 = findViewById(R.id.hidePin2).getBackground();
-                    if(themeColor == null) {
-                        pinDrawable2.setColorFilter(R.color.colorPrimary, PorterDuff.Mode.MULTIPLY);
-                    }
-                    else {
-                        pinDrawable2.setColorFilter(Color.parseColor(getShadedColorHex(themeColor)), PorterDuff.Mode.SRC_IN);
-                    }
-                    passwordList.remove(passwordList.size() - 1);
-                } else if (passwordList.size() == 3) {
-                    pinButton3.setBackground(getResources().getDrawable(R.drawable.null_circle));
-                    vibrator.vibrate(100);
-                    pinDrawable3 = findViewById(R.id.hidePin3).getBackground();
-                    if(themeColor == null) {
-                        pinDrawable3.setColorFilter(R.color.colorPrimary, PorterDuff.Mode.MULTIPLY);
-                    }
-                    else {
-                        pinDrawable3.setColorFilter(Color.parseColor(getShadedColorHex(themeColor)), PorterDuff.Mode.SRC_IN);
-                    }
-                    passwordList.remove(passwordList.size() - 1);
-                } else if (passwordList.size() == 4) {
-                    pinButton4.setBackground(getResources().getDrawable(R.drawable.null_circle));
-                    vibrator.vibrate(100);
-                    pinDrawable4 = findViewById(R.id.hidePin4).getBackground();
-                    if(themeColor == null) {
-                        pinDrawable4.setColorFilter(R.color.colorPrimary, PorterDuff.Mode.MULTIPLY);
-                    }
-                    else {
-                        pinDrawable4.setColorFilter(Color.parseColor(getShadedColorHex(themeColor)), PorterDuff.Mode.SRC_IN);
-                    }
-                    passwordList.remove(passwordList.size() - 1);
+                    refreshIndicators();
                 }
                 // While confirming, "currentPassword" holds the first entry and is kept.
                 if (!confirmingNewPassword) {
@@ -352,51 +324,12 @@
     }
 
     private void addDigit(String digit) {
-        // The size after adding picks the circle to fill. The second digit makes the size 2 and
-        // fills pinButton2. Only the fourth digit triggers storing or comparing.
+        // The circles are redrawn from the size after adding, so the second digit fills
+        // pinButton1 and pinButton2. Only the fourth digit triggers storing or comparing.
         passwordList.add(digit);
-        if (passwordList.size() == 1) {
-            // Fills the circle, gives a 100 ms buzz, then re-tints the fresh background, in the
-            // same pattern as the other three positions.
-            pinButton1.setBackground(getResources().getDrawable(R.drawable.fill_password));
-            vibrator.vibrate(100);
-            pinDrawable1 = findViewById(R.id.hidePin1).getBackground();
-            if(themeColor == null) {
-                pinDrawable1.setColorFilter(R.color.colorPrimary, PorterDuff.Mode.MULTIPLY);
-            }
-            else {
-                pinDrawable1.setColorFilter(Color.parseColor(getShadedColorHex(themeColor)), PorterDuff.Mode.SRC_IN);
-            }
-        } else if (passwordList.size() == 2) {
-            pinButton2.setBackground(getResources().getDrawable(R.drawable.fill_password));
-            vibrator.vibrate(100);
-            pinDrawable2 = findViewById(R.id.hidePin2).getBackground();
-            if(themeColor == null) {
-                pinDrawable2.setColorFilter(R.color.colorPrimary, PorterDuff.Mode.MULTIPLY);
-            }
-            else {
-                pinDrawable2.setColorFilter(Color.parseColor(getShadedColorHex(themeColor)), PorterDuff.Mode.SRC_IN);
-            }
-        } else if (passwordList.size() == 3) {
-            pinButton3.setBackground(getResources().getDrawable(R.drawable.fill_password));
-            vibrator.vibrate(100);
-            pinDrawable3 = findViewById(R.id.hidePin3).getBackground();
-            if(themeColor == null) {
-                pinDrawable3.setColorFilter(R.color.colorPrimary, PorterDuff.Mode.MULTIPLY);
-            }
-            else {
-                pinDrawable3.setColorFilter(Color.parseColor(getShadedColorHex(themeColor)), PorterDuff.Mode.SRC_IN);
-            }
-        } else if (passwordList.size() == 4) {
-            pinButton4.setBackground(getResources().getDrawable(R.drawable.fill_password));
-            vibrator.vibrate(100);
-            pinDrawable4 = findViewById(R.id.hidePin4).getBackground();
-            if(themeColor == null) {
-                pinDrawable4.setColorFilter(R.color.colorPrimary, PorterDuff.Mode.MULTIPLY);
-            }
-            else {
-                pinDrawable4.setColorFilter(Color.parseColor(getShadedColorHex(themeColor)), PorterDuff.Mode.SRC_IN);
-            }
+        refreshIndicators();
+        vibrator.vibrate(100);
+        if (passwordList.size() == 4) {
             // The fourth digit ends a stage. In the confirming stage the entry is checked against
             // the stored first entry; otherwise the entry is stored as that first entry.
             if (confirmingNewPassword) {
@@ -435,29 +368,9 @@
                     // a single tap.
                     shakeLayout.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake));
                     ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(800);
-                    // All four circles are emptied together because the whole entry is discarded.
-                    pinButton1.setBackground(getResources().getDrawable(R.drawable.null_circle));
-                    pinButton2.setBackground(getResources().getDrawable(R.drawable.null_circle));
-                    pinButton3.setBackground(getResources().getDrawable(R.drawable.null_circle));
-                    pinButton4.setBackground(getResources().getDrawable(R.drawable.null_circle));
-                    // Each background has to be fetched again after the swap above so the tint
-                    // reaches the drawables now on screen.
-                    pinDrawable1 = findViewById(R.id.hidePin1).getBackground();
-                    pinDrawable2 = findViewById(R.id.hidePin2).getBackground();
-                    pinDrawable3 = findViewById(R.id.hidePin3).getBackground();
-                    pinDrawable4 = findViewById(R.id.hidePin4).getBackground();
-                    if(themeColor == null) {
-                        pinDrawable1.setColorFilter(R.color.colorPrimary, PorterDuff.Mode.MULTIPLY);
-                        pinDrawable2.setColorFilter(R.color.colorPrimary, PorterDuff.Mode.MULTIPLY);
-                        pinDrawable3.setColorFilter(R.color.colorPrimary, PorterDuff.Mode.MULTIPLY);
-                        pinDrawable4.setColorFilter(R.color.colorPrimary, PorterDuff.Mode.MULTIPLY);
-                    }
-                    else {
-                        pinDrawable1.setColorFilter(Color.parseColor(getShadedColorHex(themeColor)), PorterDuff.Mode.SRC_IN);
-                        pinDrawable2.setColorFilter(Color.parseColor(getShadedColorHex(themeColor)), PorterDuff.Mode.SRC_IN);
-                        pinDrawable3.setColorFilter(Color.parseColor(getShadedColorHex(themeColor)), PorterDuff.Mode.SRC_IN);
-                        pinDrawable4.setColorFilter(Color.parseColor(getShadedColorHex(themeColor)), PorterDuff.Mode.SRC_IN);
-                    }
+                    // The list is empty now, so redrawing empties all four circles together
+                    // because the whole entry is discarded.
+                    refreshIndicators();
                     // With this false, the next fourth digit goes to the store branch and replaces
                     // "currentPassword".
                     confirmingNewPassword = false;
@@ -470,32 +383,56 @@
                 // The prompt changes along with the stage flag set at the end of this branch.
                 hintText.setText("Confirm Password.");
 
-                pinButton1.setBackground(getResources().getDrawable(R.drawable.null_circle));
-                pinButton2.setBackground(getResources().getDrawable(R.drawable.null_circle));
-                pinButton3.setBackground(getResources().getDrawable(R.drawable.null_circle));
-                pinButton4.setBackground(getResources().getDrawable(R.drawable.null_circle));
-                pinDrawable1 = findViewById(R.id.hidePin1).getBackground();
-                pinDrawable2 = findViewById(R.id.hidePin2).getBackground();
-                pinDrawable3 = findViewById(R.id.hidePin3).getBackground();
-                pinDrawable4 = findViewById(R.id.hidePin4).getBackground();
-                if(themeColor == null) {
-                    pinDrawable1.setColorFilter(R.color.colorPrimary, PorterDuff.Mode.MULTIPLY);
-                    pinDrawable2.setColorFilter(R.color.colorPrimary, PorterDuff.Mode.MULTIPLY);
-                    pinDrawable3.setColorFilter(R.color.colorPrimary, PorterDuff.Mode.MULTIPLY);
-                    pinDrawable4.setColorFilter(R.color.colorPrimary, PorterDuff.Mode.MULTIPLY);
-                }
-                else {
-                    pinDrawable1.setColorFilter(Color.parseColor(getShadedColorHex(themeColor)), PorterDuff.Mode.SRC_IN);
-                    pinDrawable2.setColorFilter(Color.parseColor(getShadedColorHex(themeColor)), PorterDuff.Mode.SRC_IN);
-                    pinDrawable3.setColorFilter(Color.parseColor(getShadedColorHex(themeColor)), PorterDuff.Mode.SRC_IN);
-                    pinDrawable4.setColorFilter(Color.parseColor(getShadedColorHex(themeColor)), PorterDuff.Mode.SRC_IN);
-                }
+                refreshIndicators();
                 // From here on, every fourth digit is compared with "currentPassword" rather than
                 // stored.
                 confirmingNewPassword = true;
             }
         }
 
+    }
+
+    /**
+     * Applies the indicator tint: the shaded theme colour drawn with SRC_IN, or the primary colour
+     * resource with MULTIPLY when no theme colour is set.
+     */
+    private void tintIndicator(Drawable drawable) {
+        if(themeColor == null) {
+            drawable.setColorFilter(R.color.colorPrimary, PorterDuff.Mode.MULTIPLY);
+        }
+        else {
+            drawable.setColorFilter(Color.parseColor(getShadedColorHex(themeColor)), PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
+     * Draws the four indicator circles from the entry in progress: the first passwordList.size()
+     * circles are filled and the rest are empty. Each setBackground call installs a new drawable,
+     * so every background is fetched again before the tint is applied.
+     */
+    private void refreshIndicators() {
+        int filled = passwordList.size();
+        pinButton1.setBackground(getResources().getDrawable(filled >= 1 ? R.drawable.fill_password : R.drawable.null_circle));
+        pinButton2.setBackground(getResources().getDrawable(filled >= 2 ? R.drawable.fill_password : R.drawable.null_circle));
+        pinButton3.setBackground(getResources().getDrawable(filled >= 3 ? R.drawable.fill_password : R.drawable.null_circle));
+        pinButton4.setBackground(getResources().getDrawable(filled >= 4 ? R.drawable.fill_password : R.drawable.null_circle));
+        pinDrawable1 = findViewById(R.id.hidePin1).getBackground();
+        pinDrawable2 = findViewById(R.id.hidePin2).getBackground();
+        pinDrawable3 = findViewById(R.id.hidePin3).getBackground();
+        pinDrawable4 = findViewById(R.id.hidePin4).getBackground();
+        tintIndicator(pinDrawable1);
+        tintIndicator(pinDrawable2);
+        tintIndicator(pinDrawable3);
+        tintIndicator(pinDrawable4);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later taps do not change what was saved.
+        outState.putStringArrayList(STATE_DIGITS, new ArrayList<>(passwordList));
+        outState.putBoolean(STATE_CONFIRMING, confirmingNewPassword);
+        outState.putString(STATE_HINT, hintText.getText().toString());
     }
 
     /**
